The rollback to the previously used server address is written out separately in each path of LoginManager that needs it. The decision about which main screen opens after login is buried deep inside the menu callback, and the list of main screens to close is spelled out by hand although MainType already holds it. A future change to any of these is easy to apply in only some of the places. Please give the address rollback and the screen choice one home each, and let MainType alone decide which screens are closed. Login and account adding must behave exactly as they do today.

The same two calls, InterfaceValue.setBaseUrlFromServer(saveUrl) followed by InterfaceValue.reset(), stand in three places: the success handler in addUser, the failure handler in addUser, and the failure callback of the login request inside requestLogin. They always appear together and in that order, because they express one idea: go back to the address held in saveUrl. Nothing ties the copies to each other, so a copy that lost its reset call would still compile and the slip would be hard to notice.

The second awkward spot is onGetMenu in login. It closes both main screens with two nearly identical calls, declares destinationActivityIntent as a nullable variable initialised to null, fills a temporary list called realMenuList, and then assigns the intent from an if/else whose branches differ only in the MainType they use. The actual rule is small: count the menu entries that are not the common one, and choose the single-entry style when that count is exactly one. It is hard to see that rule among the intermediate variables, several levels deep in nested callbacks.

For the address I want a private function, restoreBaseUrl, holding the two calls in their present order. I prefer that to passing the address in as a parameter, because all three places read the same saveUrl field, and a parameter would only let them drift apart again. The calls stay at the same point in each handler. In addUser that is after the loading dialog is dismissed and, on success, before the account is written through DbHelper. In requestLogin it is after the listener has been told about the failure.

On a failed login started by addUser the restore runs twice, once in the handler that addUser passes in and once in requestLogin right after it. It is tempting to drop one of them as redundant. I leave both, because the handler in addUser probably also serves failures that happen before the login request is sent, and removing its restore would alter which calls are made on such a path. That would be a question of behaviour, and this work is only about structure. Both runs use the same saveUrl value, so the second writes the address that the first has just written.

For the screen choice I want a private function, chooseMainType, that takes the menu list and returns a MainType. It returns the enum value instead of an Intent, so the rule stays free of Activity and Intent, and the callback builds the intent once from the clazz of the result. The temporary list is only ever asked for its size, so a count with a predicate replaces it. The explanatory comment about which entries are counted moves with the rule, since that is where a reader will look for it.

The predicate needs care around null. Today an entry is kept when m.id is null or when m.id!! differs from COMMON_PERMISSION_ID. Kotlin's != is safe on null, and a null id differs from any non-null value, so it.id != AppMenuManager.COMMON_PERMISSION_ID keeps the same entries without the explicit null test or the !! operator. This relies on COMMON_PERMISSION_ID itself not being null, which its name and its use as a fixed id make very probable.

Some values make the equivalence concrete. For a menu of the common entry plus one entry A, the present loop puts only A into realMenuList, the size is 1 and ONLY_ONE_STYLE opens; the new count is also 1 and gives the same style. For the common entry plus A and B, the size is 2 today and the count is 2 afterwards, so PUBLIC_VERSION_STYLE opens in both cases. An empty list gives 0 either way and also leads to PUBLIC_VERSION_STYLE, and a list holding a single entry with a null id gives 1 and leads to ONLY_ONE_STYLE.

Closing the old screens becomes a loop over MainType.values(). The values come in declaration order, and the public style is probably declared first, as the present calls have it; even if it were not, both classes are still handed to finishActivity before the chosen screen is started. The gain is that another main-screen style would be closed without anyone remembering to add a call here. The comment above the calls says "Both", which would become wrong in that situation, so I reword it to speak of every main-screen class.

Callers should notice nothing. Several screens call login with an activity, a name, a password and a handler, and a test calls it with a null handler and both display flags set to false. The signatures of login and addUser stay as they are, and the two new functions are private, so none of those calls needs attention.

A test should pin down the screen choice through the menu callback: one real entry, two real entries, an empty list, and a lone entry with a null id, each checked against the activity class that is started. For the address, a test should let the login request fail and check that InterfaceValue receives the saved address and is then reset, after the listener has been informed. The success path of addUser deserves the same check, because there the restore has to come before the account is stored.

@@ -55,8 +55,7 @@
         requestLogin(activity, userName, password, object : LoginHandler() {
             override fun onLoginSuccess(resp: LoginInfo) {
                 loadingDialog.dismiss()
-                InterfaceValue.setBaseUrlFromServer(saveUrl)
-                InterfaceValue.reset()
+                restoreBaseUrl()
                 DbHelper.getInstance().addUser(userName, password, resp.user!!.userId.toString())
                 EventBus.getDefault().post(AddAccountEvent())
                 activity.finish()
@@ -64,8 +63,7 @@
 
             override fun onLoginFail(statusCode: Int) {
                 loadingDialog.dismiss()
-                InterfaceValue.setBaseUrlFromServer(saveUrl)
-                InterfaceValue.reset()
+                restoreBaseUrl()
             }
         })
     }
@@ -107,31 +105,12 @@
                     .getMenu(0, object : AppMenuManager.GetMenuListener {
                         override fun onGetMenu(menuList: ArrayList<AppMenuResp>) {
                             loadingDialog?.dismiss()
-                            // Both main-screen classes are passed to finishActivity before one is
+                            // Every main-screen class is passed to finishActivity before one is
                             // started, whichever style was open before.
-                            ActivityManager.getInstance()
-                                .finishActivity(MainType.PUBLIC_VERSION_STYLE.clazz)
-                            ActivityManager.getInstance()
-                                .finishActivity(MainType.ONLY_ONE_STYLE.clazz)
-                            var destinationActivityIntent: Intent? = null
-                            val realMenuList = ArrayList<AppMenuResp>()
-                            // Entries whose id equals COMMON_PERMISSION_ID are not counted, while
-                            // entries with a null id are. Example: [common, A] gives size 1 and
-                            // ONLY_ONE_STYLE; [common, A, B] gives size 2 and
-                            // PUBLIC_VERSION_STYLE; an empty list gives size 0 and also the public
-                            // style.
-                            for (m in menuList) {
-                                if (m.id == null || m.id!! != AppMenuManager.COMMON_PERMISSION_ID) {
-                                    realMenuList.add(m)
-                                }
+                            for (type in MainType.values()) {
+                                ActivityManager.getInstance().finishActivity(type.clazz)
                             }
-                            destinationActivityIntent =
-                                if (realMenuList.size == 1)
-                                    Intent(activity, MainType.ONLY_ONE_STYLE.clazz)
-                                else {
-                                    Intent(activity, MainType.PUBLIC_VERSION_STYLE.clazz)
-                                }
-                            activity.startActivity(destinationActivityIntent)
+                            activity.startActivity(Intent(activity, chooseMainType(menuList).clazz))
                             // The caller gets a new LoginInfo whose only field set here is user,
                             // read back from SharedPreferUtil, not the server response.
                             listener?.onLoginSuccess(LoginInfo().apply {
@@ -161,6 +140,28 @@
                 listener?.onLoginFail(statusCode)
             }
         })
+    }
+
+    /**
+     * Entries whose id equals COMMON_PERMISSION_ID are not counted, while entries with a null id
+     * are. Example: [common, A] gives count 1 and ONLY_ONE_STYLE; [common, A, B] gives count 2 and
+     * PUBLIC_VERSION_STYLE; an empty list gives count 0 and also the public style.
+     */
+    private fun chooseMainType(menuList: List<AppMenuResp>): MainType {
+        val realMenuCount = menuList.count { it.id != AppMenuManager.COMMON_PERMISSION_ID }
+        return if (realMenuCount == 1) {
+            MainType.ONLY_ONE_STYLE
+        } else {
+            MainType.PUBLIC_VERSION_STYLE
+        }
+    }
+
+    /**
+     * Puts back the address held in saveUrl and calls reset, as every change of address here does.
+     */
+    private fun restoreBaseUrl() {
+        InterfaceValue.setBaseUrlFromServer(saveUrl)
+        InterfaceValue.reset()
     }
 
     private fun requestLogin(mContext: Activity, name: String?, psw: String?, listener: LoginHandler?) {
@@ -204,8 +205,7 @@
                             override fun onFailure(statusCode: Int, responseString: String) {
                                 super.onFailure(statusCode, responseString)
                                 if (listener != null) listener.onLoginFail(statusCode)
-                                InterfaceValue.setBaseUrlFromServer(saveUrl)
-                                InterfaceValue.reset()
+                                restoreBaseUrl()
                             }
                         })
                 }
